An announcement record can say whether it is pinned right now, but not whether it is out yet. The post-later flag and the scheduled date are only handed over separately, so each screen has to combine them itself. We want the record to tell, for a given moment, whether it is waiting for release, pinned or simply posted, and when that next changes. An announcement held for later without a date counts as waiting. Flags and dates should each be read and written by one shared rule. Existing getters, stored values and the pinned check keep their results.

The record already answers one question about time: isPinnedAnnouncement joins the pinned flag with the pin-until text and compares the result with the current second. The same kind of pair exists for release, namely the post-later flag and the scheduled date, yet nothing joins those two. A caller gets a boolean from getPostLater and has to deal with the date text on its own.

That is awkward because the stored text is not directly comparable with the clock. The knowledge of how to turn it into seconds sits in getAnnouncementPinUntilTime, which is private and hard-wired to getPinnedUntilDate. Anyone wanting to know whether a scheduled announcement is out has to repeat the split on a space and remember that the time part is passed before the day part. That is easy to get wrong outside this class.

The flags show a similar repetition on a smaller scale. getPostLater, getUserTargeting and getPinned each carry the same nested branches: empty gives false, one character is true only for "1", and longer text goes to Boolean.parseBoolean. A release check would lean on getPostLater as heavily as the pin check leans on getPinned, so I want both to rest on one rule rather than on copies that merely look alike.

My plan is therefore to pull out the two conversions first and then build the new answers on top. decodeFlag and encodeFlag hold the flag rule in both directions. convertStoredDate takes the stored text as an argument in place of reading one fixed column, and otherwise does exactly what the pin helper does. The pattern "yyyy-MM-dd HH:mm:ss", which both date setters spell out, becomes a constant so that the two columns cannot drift apart.

I consider parsing the dates with SimpleDateFormat, since the pattern is known. I decide against it because both formatTime and convertToUnixTimestamp take a Context, which probably means they apply a time zone or locale setting. A separate parser could then disagree with the pin check by hours. Going through the conversion that is already used keeps release and pin times on the same footing.

For the result I prefer one small enum, Stage, with WAITING, PINNED and POSTED, over a set of unrelated booleans. The three cases exclude each other, and the order between them is a decision worth making once: an announcement that has not been released is waiting, whatever its pin says. isAwaitingRelease is there as well, as the natural partner of isPinnedAnnouncement for callers that need only that one fact.

getAnnouncementStage and getNextStageChangeTime take the moment in seconds as an argument instead of reading the clock. A list can then judge all its rows against the same instant, and a test can choose its instant freely. The two checks without a time argument keep using System.currentTimeMillis() / 1000L.

The next change matters because the feed data source passes isPinnedAnnouncement(context) into each feed item when it builds it. That value is a snapshot, so it probably goes stale while the feed stays open. With the time of the next change a screen can decide when to rebuild. I do not touch the feed here; the record only makes the information available.

The boundaries need care. The pin comparison is "greater than or equal", so the pin still holds during its final second and lapses one second later; the next change for a pinned announcement is therefore the pin-until time plus one. Release works the other way round: the announcement waits while the time is strictly before the schedule, so it is out at the scheduled second itself and the next change is exactly that second.

Take an announcement with post-later "1", a schedule that converts to 1,699,999,000, pinned "1" and a pin-until of 1,700,000,000. At 1,699,998,000 the present pin check gives true, and nothing says that the announcement is not due yet. The new stage at that moment is WAITING with the next change at 1,699,999,000. From that second on it is PINNED with the next change at 1,700,000,001, and then it is POSTED with no further change, reported as NO_STAGE_CHANGE.

That example also shows a difference I keep on purpose. isPinnedAnnouncement goes on ignoring the schedule, so it can return true while the stage is WAITING. Making it depend on release would alter what the feed receives today, and that is not asked for. The comment on the method says so, to spare the next reader the surprise.

A missing scheduled date needs its own answer. When post-later is set and the date text is empty or null, I treat the announcement as waiting, since somebody asked for it to be held and nothing says when it may appear. Calling it released would be the riskier mistake. Its next change is NO_STAGE_CHANGE because there is no time to give. Whenever post-later is false, the scheduled date is not looked at, so old text in that column has no effect.

I leave a pinned announcement without pin-until text as it behaves now: the split is called on whatever the getter returns, so a null there still fails, and the new stage passes through the same check. Whether such a pin should last forever or not at all is a separate product decision. Text that the converter cannot parse is also left to DateTimeExtensions, and what it returns then still has to be checked before a screen relies on it.

Tests should pin the flag rule through all three getters with "1", "0", "t", "TRUE" and an empty value, and check that the setters still write "1" and "0". For the stages, they should cover one second before the schedule and the schedule itself, then the pin-until second and the one after it. An undated post-later record should stay WAITING, and a record that is both pinned and waiting should give WAITING while isPinnedAnnouncement still follows the pin alone.

@@ -4,7 +4,9 @@
  * columns are written as "1" or "0" and read back leniently, so single-character flags and word
  * forms both decode. Date columns are written as "yyyy-MM-dd HH:mm:ss" text but read back as raw
  * strings. isPinnedAnnouncement combines the pinned flag with the pin-until text, converted to a
- * timestamp and compared with the current time in seconds.
+ * timestamp and compared with the current time in seconds; isAwaitingRelease does the same for the
+ * post-later flag and the scheduled date. getAnnouncementStage joins both answers for a given
+ * moment, and getNextStageChangeTime tells when that answer stops being true.
  */
 package com.dralatix.conference.announcements.model;
 
@@ -52,6 +54,26 @@
      */
     public static final String TABLE_NAME = "Announcements";
 
+    /**
+     * Returned by getNextStageChangeTime when no further change of stage is known.
+     */
+    public static final long NO_STAGE_CHANGE = -1L;
+
+    /**
+     * Text form of both date columns; convertStoredDate relies on the single space in it.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where an announcement stands at one moment. WAITING is held back for later, PINNED is
+     * released and still within its pin time, POSTED is released without a current pin.
+     */
+    public enum Stage {
+        WAITING,
+        PINNED,
+        POSTED
+    }
+
 
     /**
      * Every constructor passes its arguments straight to QMObject; pick the one matching the row
@@ -142,25 +164,14 @@
      * "true" in any case gives true and anything else false.
      */
     public boolean getPostLater() {
-        String postLater = getDataMapper().getString(PostLater);
-        boolean postLaterValue;
-        if (TextUtils.isEmpty(postLater)) {
-            postLaterValue = false;
-        } else {
-            if (postLater.length() == 1) {
-                postLaterValue = "1".equals(postLater);
-            } else {
-                postLaterValue = Boolean.parseBoolean(postLater);
-            }
-        }
-        return postLaterValue;
+        return decodeFlag(getDataMapper().getString(PostLater));
     }
 
     /**
      * Writes the one-character form, which getPostLater checks before any word parsing.
      */
     public void setPostLater(final boolean value) {
-        getDataMapper().setValue(PostLater, value ? "1" : "0");
+        getDataMapper().setValue(PostLater, encodeFlag(value));
     }
 
     /**
@@ -168,25 +179,14 @@
      * values give false.
      */
     public boolean getUserTargeting() {
-        String userTargeting = getDataMapper().getString(UserTargeting);
-        boolean userTargetingValue;
-        if (TextUtils.isEmpty(userTargeting)) {
-            userTargetingValue = false;
-        } else {
-            if (userTargeting.length() == 1) {
-                userTargetingValue = "1".equals(userTargeting);
-            } else {
-                userTargetingValue = Boolean.parseBoolean(userTargeting);
-            }
-        }
-        return userTargetingValue;
+        return decodeFlag(getDataMapper().getString(UserTargeting));
     }
 
     /**
      * Stored as "1" or "0", matching the single-character branch of the getter.
      */
     public void setUserTargeting(final boolean value) {
-        getDataMapper().setValue(UserTargeting, value ? "1" : "0");
+        getDataMapper().setValue(UserTargeting, encodeFlag(value));
     }
 
     /**
@@ -194,26 +194,15 @@
      * any date parsing.
      */
     public boolean getPinned() {
-        String pinned = getDataMapper().getString(Pinned);
-        boolean pinnedValue;
-        if (TextUtils.isEmpty(pinned)) {
-            pinnedValue = false;
-        } else {
-            if (pinned.length() == 1) {
-                pinnedValue = "1".equals(pinned);
-            } else {
-                pinnedValue = Boolean.parseBoolean(pinned);
-            }
-        }
-        return pinnedValue;
+        return decodeFlag(getDataMapper().getString(Pinned));
     }
 
     public void setPinned(final boolean value) {
-        getDataMapper().setValue(Pinned, value ? "1" : "0");
-    }
-
-    /**
-     * Returns the stored text unparsed; getAnnouncementPinUntilTime splits it on a space.
+        getDataMapper().setValue(Pinned, encodeFlag(value));
+    }
+
+    /**
+     * Returns the stored text unparsed; convertStoredDate splits it on a space.
      */
     public String getPinnedUntilDate() {
         return getDataMapper().getString(PinnedUntilDate);
@@ -221,10 +210,10 @@
 
     /**
      * Writes the day and time ("yyyy-MM-dd HH:mm:ss") separated by one space, the form
-     * getAnnouncementPinUntilTime splits.
+     * convertStoredDate splits.
      */
     public void setPinnedUntilDate(final Context context, final Date value) {
-        getDataMapper().setValue(PinnedUntilDate, DateTimeExtensions.formatTime(context, value, "yyyy-MM-dd HH:mm:ss"));
+        getDataMapper().setValue(PinnedUntilDate, DateTimeExtensions.formatTime(context, value, STORED_DATE_PATTERN));
     }
 
     public String getScheduledDate() {
@@ -236,34 +225,104 @@
      */
     public void setScheduledDate(final Context context, final Date value) {
         // Uses the same pattern as setPinnedUntilDate, so both date columns share one text form.
-        getDataMapper().setValue(ScheduledDate, DateTimeExtensions.formatTime(context, value, "yyyy-MM-dd HH:mm:ss"));
+        getDataMapper().setValue(ScheduledDate, DateTimeExtensions.formatTime(context, value, STORED_DATE_PATTERN));
     }
 
     /**
      * True only when the pinned flag is set and the pin-until time is not earlier than now;
      * currentTimeMillis is divided by 1000, so the converted value is compared in seconds.
      * Example: a pin-until of 1,700,000,000 against a now of 1,700,000,500 seconds gives false.
+     * The schedule plays no part here; getAnnouncementStage is the one that puts it first.
      */
     public boolean isPinnedAnnouncement(Context context) {
-        return getPinned() && getAnnouncementPinUntilTime(context) >= System.currentTimeMillis() / 1000L;
-    }
-
+        return isPinnedAt(context, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True while the post-later flag is set and the scheduled time has not been reached; at the
+     * scheduled second itself the announcement counts as released. Without a scheduled date a
+     * post-later announcement keeps waiting, since nothing says when it may go out.
+     */
+    public boolean isAwaitingRelease(Context context) {
+        return isAwaitingReleaseAt(context, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Stage at the given Unix time in seconds. Waiting wins over the pin, so an announcement that
+     * is pinned but not yet released is WAITING. Pass the same time for a whole list to judge all
+     * its rows against one moment.
+     */
+    public Stage getAnnouncementStage(Context context, long timeInSeconds) {
+        if (isAwaitingReleaseAt(context, timeInSeconds)) {
+            return Stage.WAITING;
+        }
+        if (isPinnedAt(context, timeInSeconds)) {
+            return Stage.PINNED;
+        }
+        return Stage.POSTED;
+    }
+
+    /**
+     * First Unix time in seconds, after the given one, at which getAnnouncementStage gives another
+     * answer, or NO_STAGE_CHANGE for a posted announcement and for one waiting without a date.
+     */
+    public long getNextStageChangeTime(Context context, long timeInSeconds) {
+        switch (getAnnouncementStage(context, timeInSeconds)) {
+            case WAITING:
+                return hasScheduledDate() ? convertStoredDate(context, getScheduledDate()) : NO_STAGE_CHANGE;
+            case PINNED:
+                // The pin still holds during its last second, so it lapses one second later.
+                return convertStoredDate(context, getPinnedUntilDate()) + 1L;
+            default:
+                return NO_STAGE_CHANGE;
+        }
+    }
+
+    private boolean isPinnedAt(Context context, long timeInSeconds) {
+        return getPinned() && convertStoredDate(context, getPinnedUntilDate()) >= timeInSeconds;
+    }
+
+    private boolean isAwaitingReleaseAt(Context context, long timeInSeconds) {
+        if (!getPostLater()) {
+            return false;
+        }
+        return !hasScheduledDate() || convertStoredDate(context, getScheduledDate()) > timeInSeconds;
+    }
+
+    private boolean hasScheduledDate() {
+        return !TextUtils.isEmpty(getScheduledDate());
+    }
+
+    /**
+     * The rule described at getPostLater, shared by every flag column.
+     */
+    private static boolean decodeFlag(String storedFlag) {
+        if (TextUtils.isEmpty(storedFlag)) {
+            return false;
+        }
+        if (storedFlag.length() == 1) {
+            return "1".equals(storedFlag);
+        }
+        return Boolean.parseBoolean(storedFlag);
+    }
+
+    private static String encodeFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Converts the text of either date column to a Unix time in seconds.
+     */
     @SuppressWarnings("deprecation")
-    private long getAnnouncementPinUntilTime(Context ctx) {
-        String pinUntilTimeStamp = getPinnedUntilDate();
+    private static long convertStoredDate(Context ctx, String storedDate) {
         // For text "D T" the split gives ["D", "T"], so the day is "D" and the time "T"; without a
         // space the array has one element and both the day and the time arguments receive the
         // whole string.
-        String[] dateArray = pinUntilTimeStamp.split(" ");
-        String pinUntilTimeSimpleDate = dateArray[0];
-        String pinUntilTimeTime = null;
-        if (dateArray.length == 2) {
-            pinUntilTimeTime = dateArray[1];
-        } else {
-            pinUntilTimeTime = pinUntilTimeStamp;
-        }
+        String[] dateArray = storedDate.split(" ");
+        String day = dateArray[0];
+        String time = dateArray.length == 2 ? dateArray[1] : storedDate;
         // The time part is passed before the day part.
-        return DateTimeExtensions.convertToUnixTimestamp(ctx, pinUntilTimeTime, pinUntilTimeSimpleDate);
+        return DateTimeExtensions.convertToUnixTimestamp(ctx, time, day);
     }
 
 }
